When a user confirms a new carrier number and the server turns it down, the screen shows the reason and closes at once, so the typed number is lost and has to be entered again. If the sign-in token cannot be obtained, confirming does nothing visible at all. The screen should close only when the change was accepted. A rejection should show its reason and leave the typed number in place for correction. A token failure should show the usual failure message, and the progress indicator should cover the whole wait after confirming.

Two outcomes of a confirmed change are handled badly, and they share a root: the code does not separate "the change was accepted" from "the attempt is over". In the reply handler, an empty Error gives the success toast and onBackPressed, while a non-empty Error gives a toast with that text and also onBackPressed. The comment above the branches even states that a server-side rejection still ends on the previous screen. So a rejected number costs the user the text they typed, at the moment they most need to correct it.

The other outcome is a token that never arrives. Async_ChangeCarrierNum calls getIdToken(false) and attaches only a success listener, and the progress dialog is started inside it. If the cached token has expired and the refresh fails, for instance because the device is offline, onSuccess does not run. No dialog appears, no toast appears and no request goes out. The user has just answered a confirmation and gets silence, which is easy to take for a finished change.

For the rejection, the smallest correct step is to keep the toast with the server's text and stop calling onBackPressed in that branch. I considered reopening the screen with the typed value or passing it back to the previous one, but both rebuild state that the EditText already holds. Staying put also keeps OldCarrierNum right: the server reported an error, so the number it stores is presumably still the one the screen opened with, and a second attempt can send the same old value with a corrected new one.

For the token, I attach an OnFailureListener to the same task and reuse the text 修改失敗, since from the user's side the change simply failed. The Tasks API delivers listeners attached this way on the main thread, so the toast can be shown directly without runOnUiThread. Forcing a refresh with getIdToken(true) would not help: it would make every change depend on the network for its token and would still need a failure path. Sending the user to LoginActivity would be wrong as well, because a failed refresh is often only a connection problem, and the null user is already caught before this point.

I also start the progress dialog before asking for the token. With the dialog started in onSuccess, a slow refresh leaves the screen looking idle, and a failure toast that turns up some seconds later would seem to come from nowhere. Starting it earlier means the new failure listener has to dismiss it, otherwise it would stay up over a request that was never made. On the success path it is no longer started a second time, and the request callbacks should go on closing it as they do for a dialog started in onSuccess; I still want to confirm that for each of them.

Take a user who types /AB12345 and gets a reply whose Error is 格式錯誤. Under the present lines the toast shows 格式錯誤 and the screen goes back. Under the new ones the toast is the same, the screen stays, and the field still holds /AB12345. With an empty Error both versions show 修改成功 and go back. If the token task fails, the present code shows nothing, while the new code closes the progress dialog and shows 修改失敗.

UserInfoEditActivity opens this screen by its class, and nothing about that changes, nor does the accepted path that returns to it. The posted address and the Authorization token are also left alone. What does need care is the wording around the code: the class comment says the screen closes with or without an Error value, and the method comment says only success is handled. Both would become false, so they have to follow the behaviour.

A test should pin three things. A reply with a non-empty Error leaves the activity unfinished with the typed text intact, a reply with an empty Error finishes it, and a failed token task shows the failure toast with no progress dialog left open. The first is the one most likely to regress, because the two branches look so alike.

@@ -3,9 +3,10 @@
  * asks for confirmation before posting the change. A confirmed change is posted as a form with the
  * old and new values to "/Account/EditCarrierNum", authorized with a Firebase ID token.
  * OldCarrierNum is fixed when the screen opens and NewCarrierNum is taken from the field at click
- * time. Async_ChangeCarrierNum reads both fields later on another callback. After a 2xx JSON
- * reply, the screen closes whether or not the reply carries an "Error" value, and that value
- * decides only the toast text.
+ * time. Async_ChangeCarrierNum reads both fields later on another callback. The screen closes
+ * only after a 2xx JSON reply whose "Error" value is empty. A reply that carries an "Error" text,
+ * or a token that cannot be fetched, shows a message and leaves the screen open with the typed
+ * number still in the field.
  */
 package com.soltazo.android.Activity.AccountFragment.UserInfo;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -146,8 +148,9 @@
 
     /**
      * Fetches the current user again and sends a null user to login. getIdToken(false) returns the
-     * cached token unless it has expired. Only success is handled: the progress dialog and the
-     * request start inside that callback.
+     * cached token unless it has expired. The progress dialog starts before the token is asked
+     * for. The request starts in the success callback; the failure callback closes the dialog and
+     * tells the user that the change was not made.
      */
     public void Async_ChangeCarrierNum() {
         //取得目前的Token
@@ -159,11 +162,22 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             return;
         }
+        // An expired token is fetched over the network, so the wait already begins here.
+        MProgressDialog.showProgress(CarrierNumEditActivity.this, "請稍候");
         mUser.getIdToken(false)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Nothing has been posted. The listener runs on the main thread, so the
+                        // toast can be shown directly, and the user stays on this screen.
+                        MProgressDialog.dismissProgress();
+                        e.printStackTrace();
+                        Toast.makeText(CarrierNumEditActivity.this, "修改失敗", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
-                        MProgressDialog.showProgress(CarrierNumEditActivity.this, "請稍候");
                         String Token = getTokenResult.getToken();
                         //建立API網址
                         HttpUrl.Builder UrlBuilder = HttpUrl.parse(TongliApplication.API + "/Account/EditCarrierNum").newBuilder();
@@ -215,15 +229,15 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Both branches close the screen; only the message
-                                                // differs. A server-side rejection reported in
-                                                // "Error" still ends on the previous screen.
+                                                // Only an accepted change closes the screen. After
+                                                // a rejection reported in "Error" the typed number
+                                                // stays in the field, so the user can correct it
+                                                // and send again.
                                                 if (Error.isEmpty()) {
                                                     Toast.makeText(CarrierNumEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                                     onBackPressed();
                                                 } else {
                                                     Toast.makeText(CarrierNumEditActivity.this, Error, Toast.LENGTH_SHORT).show();
-                                                    onBackPressed();
                                                 }
                                             }
                                         });
